The birthday picker on the add-baby form needs reworking. Reopening it throws away the date already chosen and jumps back to three years ago. Some real dates cannot be picked: February 29 is missing in 2000, for example. Dates after today can be selected.

The check in submitBaby never fires because it expects a different date format than the picker produces. Its comparison is also backwards, and if it did fire it would leave the add button dead.

Wanted:
- The picker reopens at the shown date.
- It offers exactly the days each real month has.
- It never offers a day after today.
- Submitting refuses a future birthday and lets the user try again.

Today showBirthdayPopup always starts the same way. It formats today minus three years into birthday and then splits that same string to get yearIndex, monthIndex and dayIndex. The `birthday != null && birthday.contains("-")` guard is therefore always true, and it always reads the value just written. Whatever the user confirmed earlier, and whatever birthdayView now shows, is ignored. Reopening the popup to fix one wheel means scrolling all three back from scratch. The form already keeps the confirmed date in birthdayView, because submitBaby reads it from there, so that text is the natural place to seed the wheels from.

updateBirthday has a quieter bug. It sets the calendar year to `curY + year.getCurrentItem()`, which is a hundred years ahead of the year the wheel shows. It then subtracts 100 only when it builds the string. getActualMaximum is asked about the wrong year, and the leap rule differs across century years. Take a current year of 2024 and the user picking February 2000. The year index is 76, so the calendar is set to 2100, which is not a leap year, and maxDays comes out as 28. The 29th simply is not on the wheel. Computing the real year once as `curY - 100 + index` and using it for both the day count and the string fixes this. The text written to birthday does not change for any year, because curY + index - 100 is the same number as before.

The wheels also allow the future. The year wheel ends at curYear, but in the current year every month and every day is offered. I could rebuild the month adapter per year, the way the day adapter is rebuilt. That would mean replacing monthAdapter from inside updateBirthday, and month labels would shift under the user. Snapping the month wheel back to the current month is much smaller. When the selected year is the current year and the month index is past today's month, I set the month wheel to today's month. For the day wheel, which is rebuilt every time anyway, I cap maxDays at today's day of month when year and month are the current ones. The existing clamp `Math.min(maxDays, currentItem) - 1` then pulls a later day back to today.

Moving the month wheel from inside updateBirthday needs care. WheelDateChangeListener calls updateBirthday, and setCurrentItem on the wheel probably notifies changing listeners, so the method can re-enter itself. The inner call sees a month that is not in the future, skips the snap, rebuilds the day wheel and writes birthday. The outer call then continues with the same selectedMonth and produces the same result, so the recursion stops after one level. I use the non-animated setCurrentItem(int) for the month, which showBirthdayPopup already uses. An animated move would probably leave getCurrentItem reporting the old month until the scroll finishes.

That concern also applies to the day. The current code calls `day.setCurrentItem(position, true)` and immediately reads `day.getCurrentItem()` for the string. If the wheel only updates its item when the animation settles, which is likely, birthday could hold the old day. I build the string from position instead, which is the value the wheel is being moved to in any case. I keep the animated day move so the wheel still looks the same.

For seeding I need to read a date back out of birthdayView. updateBirthday writes dates unpadded, like "2021-5-14", but the old seed was padded, like "2021-05-14". A SimpleDateFormat with the pattern "yyyy-M-d" reads both, since a single M or d still consumes every digit present. I make it non-lenient so "2021-2-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require it to reach the end of the text, because parse(String) accepts any valid prefix and would let trailing junk through. The placeholder string simply fails to parse, so it needs no special case. This becomes a small parseBirthday helper that returns a Calendar or null. Next to it sits isAfterToday, which compares the parsed instant with the current time. A parsed date lands at local midnight, so today itself is never after today.

In showBirthdayPopup the seed falls back to today minus three years in three cases: the text does not parse, it is after today, or its year lies below curYear - 100, where it would have no row on the year wheel. The index mapping then becomes `100 - (curYear - year)` for the year, Calendar.MONTH directly for the month (already 0-based like the wheel), and day of month minus one. Suppose the user confirmed 3 August 2019. birthdayView probably shows "2019-8-3", given that the popup's confirm button copies birthday into it. The present code ignores that and reopens at today minus three years. The new code gives yearIndex 100 - (curYear - 2019), monthIndex 7 and dayIndex 2. The early birthday assignment and its formatter go away, since updateBirthday overwrites birthday twice a few lines later anyway. The stray Calendar c goes as well.

submitBaby's check is broken in three independent ways. It parses birthdayView text with "yyyy-MM-dd HH:mm", and the text never has a time, so every parse throws. The ParseException is printed and swallowed, and the birthday is sent unchecked. If it ever did parse, the test `selectBirthday < currentTime` shows R.string.after_time for every past date, which is exactly the valid case. Then it returns after addButton.setClickable(false) has already run, leaving the button dead until the screen is reopened.

I rewrite the block around the new helpers. It keeps the same empty and placeholder guard. If the text parses and lies after today, it shows the same after_time toast, makes addButton clickable again and returns. Otherwise it puts the text under "birthday" exactly as before.

Text that does not parse is still sent unchanged, as it effectively is today. That keeps me from inventing a new rejection for a case the picker cannot produce. The wire value and its unpadded form stay the same, so nothing a server reads changes. The only caller-visible difference at submit is that a future date is now refused.

Input "2021-5-14" shows the change. Under the present lines it throws ParseException at the missing time, logs a stack trace and is sent. Under the new lines it reads as 14 May 2021, is not after today, and is sent as "2021-5-14". A future text such as "2099-1-1" shows the other branch. Today it is sent, because the parse fails. Afterwards it brings up the toast, and the add button works again.

The imports change slightly. ParsePosition is needed, and ParseException is no longer referenced once the try/catch is gone, so it is swapped out. SimpleDateFormat, Date and Calendar stay in use.

Several comments become false and have to be mended: the file header, the yearIndex note (the defaults are now replaced by the shown date or the fallback), the birthday field note (only updateBirthday writes it now), the updateBirthday Javadoc (leap years, the month snap, the cap at today) and the submitBaby Javadoc. The note on the initial day index being 0 moves as well, since that value is now passed directly.

A test should pin down several things. A year index for 2000 with month index 1 yields a 29-day wheel. In the current year a future month snaps to the current month, and the day wheel ends at today. parseBirthday treats "2021-05-14" and "2021-5-14" alike and returns null for "2021-2-30" and for "2021-5-14 10:00". A future birthdayView value in submitBaby leaves addButton clickable and sends no request.

@@ -6,7 +6,9 @@
  * compresses it and passes it to uploadAvatar. The birthday popup and the avatar popup share the
  * single popup field, so each one dismisses the other. submitBaby sends the form state: sex is
  * read from girlBg visibility, relation from fatherCheck, and the birthday from the birthdayView
- * text.
+ * text. The birthday wheels reopen at the date already shown in birthdayView, offer the real day
+ * count of each month and never offer a day after today, and submitBaby refuses a future
+ * birthday.
  */
 package com.synerex.kids.certificate.ui_new;
 
@@ -50,7 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,7 +96,7 @@
 	private ViewFlipper flipper;
 	/**
 	 * Wheel positions for year, month and day. showBirthdayPopup always replaces these defaults,
-	 * because it sets birthday to a dashed date just before it reads it.
+	 * either with the date already shown in birthdayView or with today minus three years.
 	 */
 	private int yearIndex = 80;
 	private int monthIndex = 5;
@@ -102,8 +104,8 @@
 	private Button submitButton;
 	private Button cancelButton;
 	/**
-	 * Holds the wheel date as a dashed year-month-day string. It is written by showBirthdayPopup
-	 * and by every updateBirthday call.
+	 * Holds the wheel date as a dashed year-month-day string, such as 2021-5-14. It is written by
+	 * every updateBirthday call, including the two that showBirthdayPopup makes.
 	 */
 	String birthday;
 	/**
@@ -387,14 +389,17 @@
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
-		// The starting date is today minus three years, formatted as yyyy-MM-dd. For example, in
-		// year Y it is Y-3 with the current month and day.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(curDate);
-		calendar.add(Calendar.YEAR, -3); // 活得当前时间的前3年
-		birthday = formatter.format(calendar.getTime());
+		// The wheels start at the date already shown in birthdayView, so reopening the popup keeps
+		// the earlier choice. Without a usable date (empty, the placeholder, after today, or older
+		// than the year wheel reaches) they start at today minus three years.
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		Calendar start = parseBirthday(birthdayView.getText().toString());
+		if (start == null || isAfterToday(start)
+				|| start.get(Calendar.YEAR) < curYear - 100) {
+			start = Calendar.getInstance();
+			start.add(Calendar.YEAR, -3); // 活得当前时间的前3年
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.birthday_pop, null, false);
@@ -410,18 +415,13 @@
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 		submitButton.setOnClickListener(new AddBabyClickListener(this));
 		cancelButton.setOnClickListener(new AddBabyDismissListener(this));
-		Calendar c = Calendar.getInstance();
 		WheelDateChangeListener listener = new WheelDateChangeListener(this);
-		int curYear = c.get(Calendar.YEAR);
-		if (birthday != null && birthday.contains("-")) {
-			String[] birthdays = birthday.split("-");
-			// Maps the date onto wheel indexes. The year wheel runs from curYear-100 to curYear,
-			// so a year three years back gives 100-3 = 97. Month and day are 1-based in the string
-			// and 0-based on the wheels, so month 05 gives 4 and day 14 gives 13.
-			yearIndex = 100 - (curYear - Integer.parseInt(birthdays[0]));
-			monthIndex = Integer.parseInt(birthdays[1]) - 1;
-			dayIndex = Integer.parseInt(birthdays[2]) - 1;
-		}
+		// Maps the start date onto wheel indexes. The year wheel runs from curYear-100 to
+		// curYear, so a year three years back gives 100-3 = 97. Calendar months are already
+		// 0-based like the month wheel, and the day of month is 1-based, so the 14th gives 13.
+		yearIndex = 100 - (curYear - start.get(Calendar.YEAR));
+		monthIndex = start.get(Calendar.MONTH);
+		dayIndex = start.get(Calendar.DAY_OF_MONTH) - 1;
 		dateLabels = this.getResources().getStringArray(R.array.date);
 		monthAdapter = new DateWheelAdapter(this, 1, 12, 5);
 		monthAdapter.setTextType(dateLabels[1]);
@@ -498,39 +498,84 @@
 	}
 
 	/**
-	 * Rebuilds the day wheel whenever year or month changes, so it always lists that month's day
-	 * count, and it clamps the current day into range. For example, with day index 30 (the 31st)
-	 * and a 30-day month, min(30, 31) - 1 gives 29, the 30th. Month and day are written into
-	 * birthday unpadded, so indexes 4 and 13 become "5" and "14".
+	 * Rebuilds the day wheel whenever year or month changes, so it lists that month's day count,
+	 * and it clamps the current day into range. For example, with day index 30 (the 31st) and a
+	 * 30-day month, min(30, 31) - 1 gives 29, the 30th. The day count comes from the year the
+	 * wheel shows, so February 2000 has 29 days. In the current year a month after this one is
+	 * moved back to this month, and in this month the day wheel ends at today. Month and day are
+	 * written into birthday unpadded, so indexes 4 and 13 become "5" and "14".
 	 */
 	final void updateBirthday(WheelView year, WheelView month, WheelView day) {
+		Calendar today = Calendar.getInstance();
+		int curY = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH);
+		// The year wheel runs from curY-100 to curY, so the item index is an offset from curY-100.
+		int selectedYear = curY - 100 + year.getCurrentItem();
+		int selectedMonth = month.getCurrentItem();
+		if (selectedYear == curY && selectedMonth > curMonth) {
+			// Setting the month may call back into this method through the changing listener. That
+			// call sees a month that is not in the future and does not get here again.
+			selectedMonth = curMonth;
+			month.setCurrentItem(selectedMonth);
+		}
 		Calendar calendar = Calendar.getInstance();
 		// The day is set to 1 before year and month change, so the calendar never rolls over (for
-		// example, the 31st moved into a shorter month). This also means currentDay is 1, and the
-		// day adapter gets initialIndex 0.
+		// example, the 31st moved into a shorter month).
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		int curY = calendar.get(Calendar.YEAR);
-		calendar.set(Calendar.YEAR, curY + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		calendar.set(Calendar.YEAR, selectedYear);
+		calendar.set(Calendar.MONTH, selectedMonth);
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		dayAdapter = new DateWheelAdapter(this, 1, maxDays, currentDay - 1);
+		if (selectedYear == curY && selectedMonth == curMonth) {
+			maxDays = today.get(Calendar.DAY_OF_MONTH);
+		}
+		// The day adapter starts at initialIndex 0, the 1st.
+		dayAdapter = new DateWheelAdapter(this, 1, maxDays, 0);
 		dayAdapter.setTextType(dateLabels[2]);
 		day.setViewAdapter(dayAdapter);
 		int currentItem = day.getCurrentItem();
 		currentItem++;
 		int position = Math.min(maxDays, currentItem) - 1;
 		day.setCurrentItem(position, true);
-		birthday = (calendar.get(Calendar.YEAR) - 100) + "-"
-				+ (month.getCurrentItem() + 1) + "-"
-				+ (day.getCurrentItem() + 1);
+		// The string is built from position rather than read back from the wheel, because the
+		// animated move may not have settled yet.
+		birthday = selectedYear + "-" + (selectedMonth + 1) + "-" + (position + 1);
+	}
+
+	/**
+	 * Reads a year-month-day string as updateBirthday writes it, such as 2021-5-14. Padded text
+	 * such as 2021-05-14 reads the same. Returns null when the text is empty, is not a real date
+	 * (for example 2021-2-30) or has anything after the day.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (!ValidationUtils.isNotEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * True when the date lies after today. A parsed date sits at midnight, so today itself is not
+	 * after today.
+	 */
+	private boolean isAfterToday(Calendar date) {
+		return date.getTimeInMillis() > System.currentTimeMillis();
 	}
 
 	/**
 	 * Without a network connection, this only shows a toast. Otherwise it disables addButton and
 	 * posts the form to addBaby.do, where AddBabyCallback handles the reply. The name is sent as
 	 * typed, without trimming. The birthday is added only when the text is not empty and differs
-	 * from the placeholder string.
+	 * from the placeholder string. A birthday that reads as a date after today is refused with a
+	 * toast, addButton is made clickable again, and nothing is posted.
 	 */
 	final void submitBaby() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -555,30 +600,20 @@
 				sex = 1;
 			}
 			parameters.put("sex", sex + "");
-			if (ValidationUtils.isNotEmpty(birthdayView.getText().toString())
-					&& !birthdayView
-							.getText()
-							.toString()
+			String birthdayText = birthdayView.getText().toString();
+			if (ValidationUtils.isNotEmpty(birthdayText)
+					&& !birthdayText
 							.equals(getString(R.string.mystr_input_baby_birthday))) {
-				parameters.put("birthday", birthdayView.getText().toString());
-				if (ValidationUtils.isNotEmpty(birthdayView.getText()
-						.toString())) {
-					long currentTime = System.currentTimeMillis();
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					try {
-						Date date = formatter.parse(birthdayView.getText()
-								.toString());
-						long selectBirthday = date.getTime();
-						if (selectBirthday < currentTime) {
-							showToast(getResources().getString(
-									R.string.after_time));
-							return;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// A birthday after today is refused. Text that does not read as a date is sent as
+				// it is.
+				Calendar selected = parseBirthday(birthdayText);
+				if (selected != null && isAfterToday(selected)) {
+					showToast(getResources().getString(R.string.after_time));
+					// addButton was disabled above, so it is enabled again for a corrected try.
+					addButton.setClickable(true);
+					return;
 				}
+				parameters.put("birthday", birthdayText);
 			}
 			// The relation defaults to the mother string and switches to the father string only
 			// when fatherCheck is checked.
